The time badge always paints its capsule in the one color from the `time_bg` resource. It always fills the capsule with white text on top. Screens that want a different badge color, for example an expired or highlighted time, have nothing to change it with. Screens that want a lighter, outlined badge cannot get one either.

The badge's color should be changeable from code after the view is created. The view should also be able to draw only the capsule's outline, with the text in the capsule color, and switch back to the current filled look. The default appearance must stay exactly as it is today.

Today `init` reads `R.color.time_bg` once into `mPaint`, sets the style to `FILL_AND_STROKE` and forces white text at size 12. `onDraw` builds a path from the two half-circle ovals and the straight runs between them, then paints it with that paint before letting `TextView` draw the text. Nothing outside `init` ever changes `mPaint`, and the field is private. The only way to recolor a badge is to change the shared color resource, which affects every badge in the app. Nothing can switch the badge to an outline.

The color part is straightforward. `mPaint` already holds the capsule color, so a public setter can write straight into it and call `invalidate()`. I would not keep a separate color field, because it could drift from the paint. Callers also need a resource-id variant, because that is how `init` itself obtains the color. It uses `getResources().getColor(resId)` exactly as `init` already does, so no new API is involved. A getter returns `mPaint.getColor()`, so the default still reports the `time_bg` value.

The outline option needs more thought, because the existing path cannot simply be stroked. `onDraw` starts a contour at the bottom of the left oval and sweeps 180 degrees from -270 to the top. Then it runs along the top edge to `width - p` and starts a second contour back at the bottom-left point. `arcTo` is called with `forceMoveTo` false, so that second contour opens with a straight line from `(p, height)` to the start of the right arc at `(width - p, 0)`. When filled, this chord is invisible because the two contours meet along it. When stroked, it would show up as a diagonal slash across the badge, and the first contour is never closed along the bottom. For a 100x40 view, p is 20, so the slash would run from (20, 40) to (80, 0).

So in outline mode I draw a separate, properly closed shape. `Path.addRoundRect` with a radius of half the rectangle's height gives the same capsule as one closed contour. `Path.Direction` is nested in the already-imported `Path`, so no import is needed. A stroke is centered on its geometry, so the rectangle is inset by half the stroke width; otherwise the outer half of the line would be clipped at the view edges. With a stroke of 2 px on a 100x40 view, the inset is 1. The bounds become (1, 1, 99, 39) and the radius becomes 19, so the outline's outer edge touches 0 and 100 just as the fill does. The outline branch draws the text via `super.onDraw` and returns early. The filled path code stays untouched, so the default look cannot change.

I could instead rewrite the fill path as a round rect too, which would fix the odd two-contour construction. I leave it alone, because the filled badge is what every screen shows today and this task is not about changing it. Keeping the outline code in its own branch keeps its risk contained.

Where the style and stroke width live matters as well. If `init` gave the paint a non-zero stroke width, `FILL_AND_STROKE` would grow the filled capsule by half that width past its bounds and change the default look. So `init` only computes the outline width, 1 dp from the display density, into `mStrokeWidth`. Only `setOutlined` applies it: `STROKE` with `mStrokeWidth` when on, and `FILL_AND_STROKE` with width 0 when off, which is what the paint has after `init`. A small setter lets callers pick another outline width in pixels. It updates the paint only while outlined and otherwise just remembers the value.

The text color has to follow the mode. White text on an outline with nothing behind it would likely be unreadable on a light screen. So `setOutlined(true)` gives the text the capsule color, and `setOutlined(false)` restores white, matching what `init` sets. `setCapsuleColor` also recolors the text while outlined, so the two never disagree. This overrides any text color a caller set by hand, but only when the caller toggles the mode or changes the capsule color while outlined. I document that on the methods. `setOutlined` returns early when the state does not change, so calling it repeatedly does not reset the text color needlessly.

In the default state, `mOutlined` is false, the paint keeps the `time_bg` color with `FILL_AND_STROKE` and width 0, and the text stays white. A 100x40 view therefore draws exactly the two ovals from x 0 to 40 and 60 to 100 described in the existing comment. After `setOutlined(true)`, the same view at density 2 strokes a 2 px outline on (1, 1, 99, 39) with text in the capsule color. Turning it off brings back the filled path and white text. The padding logic runs before the branch, so text placement is the same in both modes.

The class header comment currently says the view always draws white text on a fill. I extend it to mention the runtime color and the outline mode so it stays true. The example comment inside `onDraw` still describes the fill path accurately and needs no change.

A test should check several things. The getter returns the `time_bg` color by default, and the new color after the setter. Toggling `setOutlined` flips the paint style between `STROKE` and `FILL_AND_STROKE`, and the text color between the capsule color and white. Changing the outline width while filled leaves the paint's stroke width at 0, and the new width takes effect when the outline is turned on.

@@ -1,7 +1,8 @@
 /*
  * Draws white text on a capsule fill whose ends are half circles as tall as the view. onDraw sets
  * the side padding to half the height so text sits between the ends, then paints the shape before
- * the text.
+ * the text. The capsule color can be changed at runtime, and the view can instead draw only the
+ * capsule's outline, with the text in the capsule color.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -18,6 +19,8 @@
 
 public class TimeBackgroundView extends TextView {
 	private Paint mPaint;
+	private boolean mOutlined;
+	private float mStrokeWidth;
 
 	public TimeBackgroundView(Context context) {
 		super(context);
@@ -39,6 +42,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(getResources().getColor(R.color.time_bg));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Outline width of 1dp, applied to the paint only while outlined.
+		mStrokeWidth = getResources().getDisplayMetrics().density;
 		setTextColor(Color.WHITE);
 		setTextSize(12);
 	}
@@ -49,6 +54,18 @@
 		int width = getMeasuredWidth();
 		int p = (int) (height / 2);
 		setPadding(p, getPaddingTop(), p, getPaddingBottom());
+		if (mOutlined) {
+			// The fill path below joins two contours along a diagonal, which would show when
+			// stroked, so the outline is drawn as one closed capsule inset by half the stroke.
+			float inset = mPaint.getStrokeWidth() / 2;
+			RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+			float radius = bounds.height() / 2;
+			Path outline = new Path();
+			outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+			canvas.drawPath(outline, mPaint);
+			super.onDraw(canvas);
+			return;
+		}
 		// Example: 100x40 gives p 20, end ovals from x 0 to 40 and 60 to 100, and a straight part
 		// from x 20 to 80.
 		final int[] bottomLeftPoint = new int[] { p, height };
@@ -82,6 +99,55 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the color of the capsule. While outlined the text takes this color as well.
+	 */
+	public void setCapsuleColor(int color) {
+		mPaint.setColor(color);
+		if (mOutlined) {
+			setTextColor(color);
+		}
+		invalidate();
+	}
+
+	public void setCapsuleColorResource(int resId) {
+		setCapsuleColor(getResources().getColor(resId));
+	}
+
+	public int getCapsuleColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Draws only the outline of the capsule instead of filling it. The text takes the capsule
+	 * color while outlined and goes back to white when the fill returns.
+	 */
+	public void setOutlined(boolean outlined) {
+		if (mOutlined == outlined) {
+			return;
+		}
+		mOutlined = outlined;
+		mPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		mPaint.setStrokeWidth(outlined ? mStrokeWidth : 0);
+		setTextColor(outlined ? mPaint.getColor() : Color.WHITE);
+		invalidate();
+	}
+
+	public boolean isOutlined() {
+		return mOutlined;
+	}
+
+	/**
+	 * Sets the outline width in pixels, used while outlined.
+	 */
+	public void setOutlineWidth(float width) {
+		mStrokeWidth = width;
+		if (mOutlined) {
+			mPaint.setStrokeWidth(width);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
